VipPackageLayout picks its inner row or column container only once, in the constructor. If code later calls setOrientation on it, the outer layout changes but the package items stay in the old container. The list's axis, which focusSearch uses to keep focus on package items, also stays the old one. The only record of this limit is a comment.

Changing the orientation at runtime should switch the layout to the matching container. The packages already shown should be drawn again into it, the focused and marked item kept, and focus kept on the list if it held focus. This lets one screen switch between a row and a column of packages without rebuilding the whole view.

Today initView checks getOrientation() once, inflates either layout_pkg_horizontal_container or layout_pkg_vertical_container into this layout, and stores the found LinearLayout in mInnerContainer. Nothing ever repeats that step. The comment above the check says it plainly: changing the orientation later does not swap the inner container. getListOrientation reads the orientation of mInnerContainer, not of the outer layout. So after a runtime setOrientation the two disagree, and focusSearch keeps treating the old axis as the list's axis.

Take a vertical layout holding three packages, with the adapter's focused position at 1. Someone calls setOrientation(HORIZONTAL). Under the present lines the outer LinearLayout becomes horizontal, but its only child is still the vertical container. The items still stack top to bottom and getListOrientation still returns VERTICAL. Pressing left then is not an axis move: the orientationFlag stays false, and whatever super.focusSearch finds is accepted even when it is not a package item. Pressing down is still pinned to the package items. The layout looks horizontal but behaves as a column.

The fix belongs in setOrientation itself, because that is where the change happens and callers already use it. I override it, let LinearLayout store the new value, and rebuild the inner container only when the value really changed and a container already exists. The existence check matters. LinearLayout applies the XML orientation attribute through setOrientation from its own constructor, at least on the platform versions this runs on. That call comes before initView, while mInnerContainer is still null, so the override must do nothing extra there. initView still builds the first container afterwards, exactly as now.

To avoid duplicating the two inflate branches, I move them into a helper that takes the orientation and returns the found container. initView calls it with getOrientation(), which gives the same layouts and ids as before for the construction path.

Swapping the container needs care about what inflation attached. The inner container found by id may not be the direct child that inflation added to this layout; the layout files could wrap it. So I walk up from mInnerContainer through its parents until I reach the view whose parent is this layout, and remove that one. Before removing it I note its index. After inflating the replacement, which lands at the end, I move the new root back to that index if it is not already there. This keeps any sibling views declared around the container in order. Removing only mInnerContainer, or calling removeAllViews on the whole layout, would be the shortcut, but the first could fail on a wrapped container and the second would throw away siblings.

An empty container after the swap is not enough; the packages have to reappear. The adapter draws by calling getAttachLayout().getContainer() and filling it, so handing it the data again after mInnerContainer is replaced fills the new container. The adapter also chooses its item layout parameters from getListOrientation, so the new items get the right ones for the new axis. The layout does not currently keep the data it passed on, so I add a field holding a copy of the last list given to updatePackages. It is set only where updatePackages already forwards data, that is when the list is non-null, non-empty and an adapter is present. So the rebuild never replays an empty list. The caller's list still goes to setData unchanged; the copy only protects the replay from later changes to the caller's list.

That stored list belongs to the adapter it was given to. If setAdapter is called with a different adapter, replaying the old packages into it on the next orientation change would be wrong. So setAdapter clears the stored list whenever the adapter actually changes. Setting the same adapter again keeps it.

State has to survive the swap. Before tearing down, I read hasFocus() and the adapter's focused position. After setData I restore the focused position if the adapter still has package data there. This matters because I do not know for sure that setData leaves the focused position alone; it probably does, but restoring it costs nothing. I then re-mark mLastSelectIdx with setItemFocused(true, …) when that index still holds data, the same call setFocusedView uses for marking. mLastSelectIdx itself is untouched. If the layout held focus before, I hand focus straight to the item through requestItemFocus. If there is no focused position yet, I first fall back to 0, mirroring onFocusChange. Removing the old root probably clears focus from the removed item and lets the window move it elsewhere, which is why I capture hasFocus() first.

When there is no adapter or no stored data, the rebuild just leaves an empty container of the right orientation. If focus was inside, the layout requests focus for itself, since it is focusable and addFocusables offers only itself while it lacks focus. Later, when updatePackages runs, the adapter fills the new container normally.

With the new lines, the same example goes differently. The vertical root is removed, the horizontal container is inflated at the old index, and setData refills it with the three stored packages. The focused position comes back as 1, and getListOrientation now returns HORIZONTAL. Left and right are axis moves pinned to package items, and up and down may leave the list. A second setOrientation(HORIZONTAL) sees oldOrientation equal to the new value and returns after super, so nothing is inflated twice.

Other edge cases: calling setOrientation before any adapter is set just swaps containers, and a later setAdapter plus updatePackages works against the new one because the adapter always asks getContainer(). If mLastSelectIdx is -1, nothing gets marked. If the stored focused position no longer has data, it is left as setData made it. I considered comparing against getListOrientation instead of the old outer orientation. But initView chooses the container from the outer orientation, so comparing outer to outer keeps the two paths consistent.

Comments need mending. The class header should say that an orientation change swaps the container and redraws the last packages. The comment in initView should no longer claim that later changes are ignored. getListOrientation's note should say the value follows the rebuilt container. focusSearch, setFocusedView, setSelectedView and getSelectedPackage need no change; they work through mAdapter and getListOrientation, which now stay in step.

A test should pin down several things. After setOrientation(HORIZONTAL) on a vertical layout with data, getListOrientation returns HORIZONTAL. getContainer() returns a different container holding as many children as there were packages. The adapter's focused position is unchanged. A layout that held focus still has an item focused. Setting the same orientation twice leaves the container instance unchanged. Swapping adapters and then the orientation does not push the old packages into the new adapter. Construction from XML should still produce exactly one container child.

@@ -1,6 +1,7 @@
 /*
  * Holds a row or column of VIP package items drawn by a VipPackageAdapter into an inner container
- * chosen by this layout's orientation. The layout is itself focusable: until it holds focus it
+ * chosen by this layout's orientation. Changing the orientation later swaps the inner container
+ * and redraws the last packages into it. The layout is itself focusable: until it holds focus it
  * offers only itself as a focus target. When it gains focus it passes focus on to the adapter's
  * focused position, which defaults to 0. mLastSelectIdx tracks the marked item for setFocusedView
  * and setSelectedView. focusSearch keeps focus on package items while moving along the list's
@@ -30,6 +31,8 @@
     private int mLastSelectIdx = -1;
     private LinearLayout mInnerContainer;
     private Context mContext;
+    // last packages handed to the adapter, kept so a rebuilt container can be filled again
+    private List<VipCommodityData.VipPackageData> mPackages;
    
 
     public VipPackageLayout(Context context, AttributeSet attrs) {
@@ -41,18 +44,85 @@
     }
 
     private void initView(Context context) {
-        // The orientation is read in the constructor, after LinearLayout has applied the XML
-        // orientation attribute, so changing it later does not swap the inner container.
-        if (this.getOrientation() == LinearLayout.HORIZONTAL) {
+        // LinearLayout has already applied the XML orientation attribute here. A later
+        // setOrientation call swaps the inner container through rebuildContainer.
+        mInnerContainer = inflateContainer(context, this.getOrientation());
+    }
+
+    private LinearLayout inflateContainer(Context context, int orientation) {
+        if (orientation == LinearLayout.HORIZONTAL) {
             LayoutInflater.from(context).inflate(R.layout.layout_pkg_horizontal_container, this, true);
-            mInnerContainer = (LinearLayout) findViewById(R.id.pkg_horizontal_container);
-        } else {
-            LayoutInflater.from(context).inflate(R.layout.layout_pkg_vertical_container, this, true);
-            mInnerContainer = (LinearLayout) findViewById(R.id.pkg_vertical_container);
-        }
+            return (LinearLayout) findViewById(R.id.pkg_horizontal_container);
+        }
+        LayoutInflater.from(context).inflate(R.layout.layout_pkg_vertical_container, this, true);
+        return (LinearLayout) findViewById(R.id.pkg_vertical_container);
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        int oldOrientation = getOrientation();
+        super.setOrientation(orientation);
+        // LinearLayout calls this from its own constructor, before initView has built the
+        // first container, so only later calls that really change the orientation rebuild.
+        if (mInnerContainer == null || oldOrientation == orientation) {
+            return;
+        }
+        rebuildContainer();
+    }
+
+    private void rebuildContainer() {
+        boolean hadFocus = hasFocus();
+        int focusedPosition = mAdapter != null ? mAdapter.getFocusedPosition() : -1;
+
+        View oldRoot = findContainerRoot(mInnerContainer);
+        int index = oldRoot != null ? indexOfChild(oldRoot) : -1;
+        if (oldRoot != null) {
+            removeView(oldRoot);
+        }
+
+        mInnerContainer = inflateContainer(getContext(), getOrientation());
+        View newRoot = findContainerRoot(mInnerContainer);
+        // Keep the new container where the old one sat among this layout's children.
+        if (newRoot != null && index >= 0 && index < getChildCount() - 1) {
+            removeView(newRoot);
+            addView(newRoot, index);
+        }
+
+        if (mAdapter == null || mPackages == null) {
+            if (hadFocus) {
+                requestFocus();
+            }
+            return;
+        }
+        mAdapter.setData(mPackages);
+        if (focusedPosition >= 0 && mAdapter.getPackageData(focusedPosition) != null) {
+            mAdapter.setFocusedPosition(focusedPosition);
+        }
+        if (mLastSelectIdx >= 0 && mAdapter.getPackageData(mLastSelectIdx) != null) {
+            mAdapter.setItemFocused(true, mLastSelectIdx);
+        }
+        if (hadFocus) {
+            if (mAdapter.getFocusedPosition() < 0) {
+                mAdapter.setFocusedPosition(0);
+            }
+            mAdapter.requestItemFocus(mAdapter.getFocusedPosition());
+        }
+    }
+
+    private View findContainerRoot(View container) {
+        // Walks up from the inner container to the child of this layout that inflation added.
+        View root = container;
+        while (root != null && root.getParent() != this) {
+            root = root.getParent() instanceof View ? (View) root.getParent() : null;
+        }
+        return root;
     }
     
     public void setAdapter(VipPackageAdapter adapter) {
+        if (adapter != mAdapter) {
+            // Packages drawn by a previous adapter are not replayed into a new one.
+            mPackages = null;
+        }
         mAdapter = adapter;
         if (mAdapter != null) {
             mAdapter.setAttachLayout(this);
@@ -69,6 +139,7 @@
 
     public void updatePackages(final List<VipCommodityData.VipPackageData> packageInfos) {
         if (packageInfos != null && packageInfos.size() != 0 && mAdapter != null) {
+            mPackages = new ArrayList<VipCommodityData.VipPackageData>(packageInfos);
             mAdapter.setData(packageInfos);
         }
     }
@@ -176,7 +247,8 @@
     }
 
     public int getListOrientation() {
-        // Returns -1 when no inner container was found.
+        // Returns -1 when no inner container was found. After an orientation change this
+        // follows the rebuilt container.
         return mInnerContainer != null ? mInnerContainer.getOrientation() : -1;
     }
 
